When a toinit aspect is woven with insertion enabled, every advised transition in current or target mode gets its own waiting state, even when several transitions lead to the same state. The automaton grows by one state per advised transition, although those waiting states all behave the same. Waiting-state names can also clash: the numeric suffix depends only on how many waiting states came before, so names can coincide with each other or with states already in the automaton. Advised transitions that reach the same state should share one waiting state, and every waiting state should get a name no other state has.

Right now insertion works like this. For each transition that emits the joinpoint, setToCurrentFinalState runs the target trace from the transition's source or its target. It then calls insertState on the resulting state. When the aspect inserts, insertState always builds a brand new waiting state through createInsertState and adds it to insertedStates. The waiting state has two transitions, QUITINSERTEDAUT to the destination and its negation looping on itself. Nothing in it depends on which advised transition led into it. Two waiting states for the same destination are therefore interchangeable, and initial mode already relies on that: there one waiting state, computed once before the loop, serves every joinpoint transition.

In current and target modes that reuse is missing. An automaton with ten joinpoint transitions whose traces all end in S gets ten waiting states in front of S. The result is correct but needlessly large, and everything downstream has to carry those states along.

The naming is the second problem, and it is a real correctness issue rather than a size issue. The name is INSERTEDSTATENAME plus the destination's name. From the second waiting state on, insertedStates.size() is appended. Take two advised transitions in current mode: the first trace ends in a state named S1, the second in a state named S. The first waiting state is INSERTEDSTATENAME+"S1", because the set is still empty. The second is INSERTEDSTATENAME+"S" followed by "1", which is the same string. Two distinct states in one automaton now carry one name. The suffix also takes no account of states the automaton already had. The counter restarts for every automaton, so if an earlier weaving already left a waiting state for X, the first new waiting state for X gets exactly that name again. That probably happens when several aspects are woven one after another onto the same flattened automaton.

I want two things. Advised transitions whose trace ends in the same state go through one shared waiting state. Each waiting state gets a name that appears nowhere else in the automaton. Both concern the same thing, how waiting states are created, so I am treating them together.

For sharing I keep a map from destination state to the waiting state already made for it. The map is reset in visit(Automaton) next to insertedStates. I key it by identity with an IdentityHashMap rather than a HashMap. Two different states that happen to be equal in some other sense must not be merged, and I do not want to depend on however State defines equality. The trace execution probably hands back a state object of the copied automaton itself, so identity finds repeats. If it ever returned a fresh object, sharing would simply not occur, and that degrades to today's behaviour instead of merging the wrong states.

The obvious place to share would be insertState itself, but I leave its contract alone. A subclass that weaves non-deterministically calls insertState directly and then makeAdviceTransition, and it currently gets a fresh waiting state on every call. I don't know that it tolerates sharing, so making insertState share would silently change what it builds. Instead a new protected sharedInsertState does the lookup and falls back to insertState on a miss. Only setToCurrentFinalState switches to it. When insertion is off, sharedInsertState returns the destination unchanged, exactly as insertState does, so the non-inserting path is untouched. Initial mode keeps calling insertState once in setToInitFinalState. It already has a single shared state, so there is nothing to gain there.

For names I collect the names of all states of the copy in visit(Automaton), before setToInitFinalState runs, because initial mode inserts its waiting state at that point. A private helper builds the base name INSERTEDSTATENAME plus the destination's name. If the base is free it uses it unchanged. Otherwise it appends the smallest number from 1 upward that gives an unused name, and it records every name it hands out. This way the first waiting state made for the automaton keeps exactly the name it gets today, as long as nothing else clashes, and numbers appear only when they are actually needed. I considered keeping a global counter and always appending it, but that still does not look at the automaton's existing names. It would also rename waiting states that are unique today for no benefit.

createInsertState is private, so I can change its second parameter from a suffix to the complete name. It no longer prepends the prefix itself, which keeps the naming decision in one place. insertState then reduces to asking the helper for a name and creating the state. The javadoc of createInsertState and the header comment of the class both describe a fresh waiting state per redirect and a size-based suffix, so both need rewording. The comment in visit(Automaton) says the numbering of names restarts per automaton, which will no longer be what happens, so it goes too.

Here is the first example under the new lines, with insertion in current mode, the trace for T1 ending in S1 and the trace for T2 ending in S. The first waiting state is INSERTEDSTATENAME+"S1", added to the used names. The second is INSERTEDSTATENAME+"S", which is free, so no suffix is needed. The collision disappears and neither name carries a stray number.

In the second example, T1 and T2 both have traces ending in the same state S. Today the result is two waiting states, INSERTEDSTATENAME+"S" and INSERTEDSTATENAME+"S1", each looping on itself and exiting to S. With the new lines there is one waiting state, INSERTEDSTATENAME+"S", that both T1 and T2 point to, and insertedStates holds a single element. If the automaton already contains a state called INSERTEDSTATENAME+"S" from an earlier weaving, the new one becomes INSERTEDSTATENAME+"S1". If that is taken too, it becomes INSERTEDSTATENAME+"S2".

Some edge cases. A trace that reports neither starting point leaves finalState null. Today, with insertion on, that ends in a NullPointerException on getName. IdentityHashMap accepts a null key, so the lookup misses and insertState fails the same way it does now. I am not changing that behaviour here. Names are taken from the copy, not the original, which is right, because the copy is what receives the new states. Waiting states added by the subclass through insertState also go through the helper, so they are registered as used and cannot clash with shared ones.

Callers see the following. getResAut returns an automaton with fewer waiting states when several advised transitions share a destination in current or target mode. Waiting states after the first are no longer named after the running count, and a name that would clash gets a number. Initial mode, the advised transitions' outputs, the pragma and the non-inserting path stay as they are.

A test should weave an insert aspect in current mode onto an automaton with two joinpoint transitions whose traces end in the same state. It should check that both transitions point to the same waiting state and that exactly one was added. A second test should use destinations named S1 and S and assert that all state names in the result are distinct. A third should start from an automaton that already holds a state called INSERTEDSTATENAME followed by a destination name, and check that the new waiting state gets the suffix 1.

@@ -3,9 +3,10 @@
  * joinpoint is redirected to the state reached by running the aspect's target trace. That trace
  * starts from the initial state (computed once), the transition's source, or its target. Its
  * outputs are replaced by the aspect's new outputs, translated to the call's names. When insertion
- * is enabled, the redirect passes through a fresh waiting state that loops until QUITINSERTEDAUT
- * holds. These waiting states are gathered in insertedStates and added after all transitions have
- * been visited.
+ * is enabled, the redirect passes through a waiting state that loops until QUITINSERTEDAUT holds.
+ * Advised transitions whose trace ends in the same state share one waiting state, and every waiting
+ * state gets a name that no other state of the automaton has. These waiting states are gathered in
+ * insertedStates and added after all transitions have been visited.
  */
 package aspects;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import transform.InternalException;
@@ -59,6 +62,12 @@
 
     /** contains added states, to be added to the automaton */
     private Set<State> insertedStates;
+
+    /** waiting state already made for each destination state, keyed by identity, to share it */
+    private Map<State, State> waitingStates;
+
+    /** names of the automaton's states and of the waiting states made so far */
+    private Set<String> usedStateNames;
 
 
     public ToInitWeaver(ToInitAspect argosAspect,AspectCall ac) {
@@ -102,8 +111,15 @@
 
         Automaton aut = at.copy();
 
-        // Reset for each automaton, so the numbering of waiting-state names restarts.
+        // Reset for each automaton. Waiting states are shared per destination state, and their
+        // names are checked against every state the copy already holds.
         insertedStates=new HashSet<State>();
+        waitingStates=new IdentityHashMap<State, State>();
+        usedStateNames=new HashSet<String>();
+        Iterator names = aut.getStates().iterator();
+        while (names.hasNext()) {
+          usedStateNames.add(((State) names.next()).getName());
+        }
         
         // Computed once before the loop; in initial mode every joinpoint transition shares this
         // state, including a single waiting state.
@@ -140,11 +156,12 @@
 
     /**
      * The two transitions of a waiting state have complementary guards, QUITINSERTEDAUT and its
-     * BDD negation, so exactly one of them fires at each step.
-     */
-    private State createInsertState(State finalState, String appendToStateName) throws Exception {
-
-      State insert = new State(ArgosAspect.INSERTEDSTATENAME+appendToStateName,"",NilObject.nil);
+     * BDD negation, so exactly one of them fires at each step. The given name is used as it is;
+     * it is expected to be unique already.
+     */
+    private State createInsertState(State finalState, String stateName) throws Exception {
+
+      State insert = new State(stateName,"",NilObject.nil);
       BooleanExpression cond= new VarExpression(ArgosAspect.QUITINSERTEDAUT);
       
       Transition trans = new Transition(insert, finalState, cond , new ArrayList(0),"",new ArrayList(0));
@@ -198,7 +215,8 @@
           if(aspect.getTargetTrace().startsTarget()){
             finalState = aspect.getTargetTrace().execute(trans.getFinalState());
           }
-          finalState = insertState(finalState);
+          // Transitions whose trace ends in the same state go through the same waiting state.
+          finalState = sharedInsertState(finalState);
 
         } else {
           finalState=this.finalState;
@@ -208,17 +226,50 @@
   }
 
     
+    /**
+     * Makes a fresh waiting state in front of the given state on every call, when the aspect
+     * inserts. Its name is unique among the automaton's states and the waiting states made so far.
+     */
     protected State insertState(State finalState) throws Exception {
         if(aspect.isInsert()){
-            // From the second one on, a waiting state's name ends with the number of those made
-            // before it, so two of them never share a name.
-            finalState= createInsertState(finalState, finalState.getName()
-                    + (insertedStates.isEmpty() ? "" : String.valueOf(insertedStates.size())));
-            // For example, after the first waiting state for S, a second waiting state for S gets
-            // the name suffix "S1".
+            finalState= createInsertState(finalState, uniqueInsertedName(finalState));
             insertedStates.add(finalState);
         }
         return finalState;
+    }
+
+    /**
+     * Like insertState, but advised transitions whose trace ends in the same state share a single
+     * waiting state. Waiting states in front of the same state behave identically, so one per
+     * destination is enough.
+     */
+    protected State sharedInsertState(State finalState) throws Exception {
+        if(!aspect.isInsert()){
+            return finalState;
+        }
+        State insert = waitingStates.get(finalState);
+        if(insert == null){
+            insert = insertState(finalState);
+            waitingStates.put(finalState, insert);
+        }
+        return insert;
+    }
+
+    /**
+     * Returns INSERTEDSTATENAME followed by the name of the given state when no state uses that
+     * name yet; otherwise the smallest number from 1 upward that makes it unused is appended.
+     * For example, when a state already has the name for S, the new one ends with "S1".
+     */
+    private String uniqueInsertedName(State finalState) {
+        String base = ArgosAspect.INSERTEDSTATENAME + finalState.getName();
+        String name = base;
+        int suffix = 1;
+        while (usedStateNames.contains(name)) {
+            name = base + suffix;
+            suffix++;
+        }
+        usedStateNames.add(name);
+        return name;
     }
 
 
